The persistence code in this class repeats the same steps in several places. The cache flag and cached capability list are written the same way in the full format and in the QR string. When reading, the cache block is copied into every version reader and the QR reader, and the profile restore and the version 1/2 tail are duplicated too. Any fix to one copy has to be repeated by hand in the others, and a missed copy would quietly break old saved connections. Give each shared piece of the layout one definition, keeping every stored format byte for byte as it is.

The class persists itself in two ways. writeTo produces the tagged, versioned layout that readFrom dispatches to readV1 through readV7. getAddressText produces the GZIP-compressed QR layout that isNamed hands to readQrBody. Both layouts contain a block for the cached capability list. It is a boolean that says whether cachedResults is non-null, followed by the list itself when it is. Both writers spell this out with their own local isAvailable variable and an if around cachedResults.write.

On the reading side the duplication is heavier. readV1, readV2, readV3 and readQrBody each contain the same eight lines. They read the flag, create a new VersionList, read into it, and set it back to null when shouldDropReachability says so. readV1, readV2 and readV3 also share the two lines that restore the profile through Persister.readObject and rebuild the channel with protocolOf. readV1 and readV2 additionally share the whole legacy tail. That tail is the name through settings.readLegacy, then number, the creation date and enabled, and then a count of strings that are read and discarded.

These copies are not independent pieces of logic. They describe one stored layout. The ordering rule between them is subtle. The channel has to be rebuilt before the cache list is read, because shouldDropReachability looks at the channel. Right now that rule is explained in a comment inside readV1 only. readV2, readV3 and readQrBody just happen to follow the same order. If someone changes the drop rule or the cache block in one reader, the others silently diverge. Saved connections written years ago would then fail to restore, or restore with a stale cache.

I want one definition for each shared piece: the cache block on the write side, and the profile restore, the cache block and the legacy tail on the read side. I will write these as small private methods next to the code that uses them. The write helper takes an EndianDataOutput. Both writeTo's out and getAddressText's encode already have that type, so the same method serves both layouts. Declaring it as throwing IOException fits both callers. writeTo already declares the exception, and getAddressText calls it inside its existing try that catches IOException.

For reading, I keep the profile restore separate from the cache block instead of folding them together. readV2 reads and ignores one extra boolean between the two. readQrBody restores the profile in a completely different way, through AbstractPrinter.createPrinter with the port byte and then profile.readFrom. With separate methods, readV1 becomes profile, cache, legacy tail. readV2 becomes profile, ignored boolean, cache, legacy tail. readV3 becomes profile and cache, followed by its existing current-layout fields. readQrBody keeps its own profile lines and its own protocolOf call and then uses the shared cache reader.

I considered a different approach: making readV1 delegate to readV2, or the reverse, with a parameter for the extra boolean. That would hide the real difference between the two versions behind a flag, and the version readers would no longer read as plain descriptions of their layouts. The chain from readV4 to readV7 already shows the preferred style: each version names the blocks it reads in order. Small named block readers keep that style. I also considered merging the QR reader into readV3. The two layouts differ in how the profile is stored, in the name encoding (readUtf8String against readString), and in what follows the name, so that would not remove any real duplication.

The comment about the channel currently sits in readV1. It moves to the profile-restore helper and to the cache reader, because that is where the ordering now matters. The comment about the legacy settings layout and the discarded string list stays at the call in readV1. The comment about readV2's leading boolean stays exactly where the boolean is read.

The cache reader must keep one easy-to-miss detail. When the flag is false it does not touch cachedResults at all, so a value that was already set stays as it was. Today's code has no else branch, and the helper will not add one. When the flag is true, a fresh VersionList is created, read, and then dropped to null if shouldDropReachability rejects it. That happens, for example, when the list read back is empty. shouldDropReachability requires a non-null cachedResults, and it is still only called immediately after the assignment, so that precondition holds.

Here is a concrete case. Take a version 2 stream holding a profile, then true for the ignored boolean, then false for the cache flag, then the legacy name, a number of 3, a time value, true for enabled and a string count of 0. Today readV2 consumes exactly those items in that order. It leaves cachedResults unchanged, sets number to 3 and enabled to true, and reads no strings. Under the new code it calls readPersistedProfile, readBoolean, readCachedResults and readLegacyFields. Those perform the same reads in the same order with the same assignments, so the result is identical.

A second case is a QR string whose cache flag is true and whose list is empty. Today readQrBody reads the list, shouldDropReachability sees size 0, and cachedResults becomes null. The new readCachedResults does the same. The settings, the UTF-8 name and protocolType then follow from the unchanged lines. Afterwards enabled is still forced to false.

On the write side, a connection with cachedResults null writes false and nothing else for the block, in both writeTo and getAddressText. A connection with a cache writes true followed by cachedResults.write. The helper produces the same bytes at the same point in each stream. The tag and version pairs are untouched: 7 for writeTo and 1 for the QR layout.

Nothing outside the class can observe this. All the new methods are private. No public method changes its signature, return value or exceptions. Callers that construct an empty instance and fill it through readFrom or isNamed see the same fields afterwards. The writeTo comment, which says the order must match readV3 through readV7 (profile, cache flag and list, settings, then the fields and lists), stays true as written.

A test should pin the formats down rather than the structure. It should round-trip a connection through writeTo and readFrom, both with and without a cache. It should restore hand-built version 1 and version 2 streams, including a non-zero discarded string count. It should also check that getAddressText followed by isNamed on a fresh instance gives back the name, protocolType and cache state, with enabled false. Comparing the bytes written before and after for a fixed connection would show that the stored layout has not moved.

@@ -1021,14 +1021,22 @@
 
 		Persister.writeObjectBody(this.profile, out);
 
+		writeCachedResults(out);
+		this.settings.writeTo(out);
+		writeFields(out);
+
+	}
+
+	/**
+	 * Writes the cache flag and, when cachedResults is set, the list after it. Both the persisted
+	 * layout and the QR layout use this block, and readCachedResults reads it back.
+	 */
+	private void writeCachedResults(EndianDataOutput out) throws IOException {
 		boolean isAvailable = (this.cachedResults != null);
 		out.writeBoolean(isAvailable);
 		if (isAvailable) {
 			this.cachedResults.write(out);
 		}
-		this.settings.writeTo(out);
-		writeFields(out);
-
 	}
 
     /**
@@ -1184,10 +1192,28 @@
 
 	private final void readV1(EndianDataInput in) throws IOException {
 
+		readPersistedProfile(in);
+		readCachedResults(in);
+		// Version 1 stores the name in the legacy settings layout; the string list at the end is
+		// read and discarded.
+		readLegacyFields(in);
+	}
+
+	/**
+	 * Restores a profile written by Persister. The channel is rebuilt from the restored profile
+	 * at once because shouldDropReachability inspects it when the cache that follows is read.
+	 */
+	private void readPersistedProfile(EndianDataInput in) throws IOException {
 		this.profile = (AbstractPrinter) Persister.readObject(in);
-		// The channel is rebuilt from the restored profile because shouldDropReachability inspects
-		// it.
 		this.channel = protocolOf(this.profile);
+	}
+
+	/**
+	 * Reads the block written by writeCachedResults. The channel must already be rebuilt, because
+	 * shouldDropReachability may discard the list again. A false flag leaves cachedResults as it
+	 * was.
+	 */
+	private void readCachedResults(EndianDataInput in) throws IOException {
 		boolean readMinimal = in.readBoolean();
 		if (readMinimal) {
 			this.cachedResults = new VersionList();
@@ -1196,8 +1222,13 @@
 				this.cachedResults = null;
 			}
 		}
-		// Version 1 stores the name in the legacy settings layout; the string list at the end is
-		// read and discarded.
+	}
+
+	/**
+	 * The tail shared by versions 1 and 2: the name in the legacy settings layout, number,
+	 * created and enabled, then a string list that is read and discarded.
+	 */
+	private void readLegacyFields(EndianDataInput in) throws IOException {
 		this.name = this.settings.readLegacy(in);
 		this.number = in.readInt();
 		this.created = new Date(in.readLong());
@@ -1220,42 +1251,18 @@
 
 	private final void readV2(EndianDataInput in) throws IOException {
 
-		this.profile = (AbstractPrinter) Persister.readObject(in);
-		this.channel = protocolOf(this.profile);
+		readPersistedProfile(in);
 		// Version 2 differs from version 1 only by this leading boolean, which is read and
 		// ignored.
 		in.readBoolean();
-		boolean readMinimal = in.readBoolean();
-		if (readMinimal) {
-			this.cachedResults = new VersionList();
-			this.cachedResults.read(in);
-			if (this.shouldDropReachability()) {
-				this.cachedResults = null;
-			}
-		}
-		this.name = this.settings.readLegacy(in);
-		this.number = in.readInt();
-		this.created = new Date(in.readLong());
-
-		this.enabled = in.readBoolean();
-		int z = in.readInt();
-		for (int i = 0; i < z; i++) {
-			in.readString();
-		}
+		readCachedResults(in);
+		readLegacyFields(in);
 	}
 
 	private final void readV3(EndianDataInput in) throws IOException {
 
-		this.profile = (AbstractPrinter) Persister.readObject(in);
-		this.channel = protocolOf(this.profile);
-		boolean readMinimal = in.readBoolean();
-		if (readMinimal) {
-			this.cachedResults = new VersionList();
-			this.cachedResults.read(in);
-			if (this.shouldDropReachability()) {
-				this.cachedResults = null;
-			}
-		}
+		readPersistedProfile(in);
+		readCachedResults(in);
 		// From version 3 on, the settings use the current layout and the name follows as a plain
 		// string, with no trailing string list.
 		this.settings.readFrom(in);
@@ -1306,11 +1313,7 @@
 
 			encode.writeByte(this.profile.getPort());
 			this.profile.save(encode);
-			boolean isAvailable = (this.cachedResults != null);
-			encode.writeBoolean(isAvailable);
-			if (isAvailable) {
-				this.cachedResults.write(encode);
-			}
+			writeCachedResults(encode);
 
 			this.settings.writeTo(encode);
 			encode.writeNullTerminated(this.name);
@@ -1396,14 +1399,7 @@
 		this.profile = AbstractPrinter.createPrinter(in.readByte());
 		this.profile.readFrom(in);
 		this.channel = protocolOf(this.profile);
-		boolean readMinimal = in.readBoolean();
-		if (readMinimal) {
-			this.cachedResults = new VersionList();
-			this.cachedResults.read(in);
-			if (this.shouldDropReachability()) {
-				this.cachedResults = null;
-			}
-		}
+		readCachedResults(in);
 		this.settings.readFrom(in);
 		this.name = in.readUtf8String();
 		this.protocolType = in.readInt();
